A screenshot taken without the GNOME tool shows only part of the desktop. The AWT path asks the toolkit for the primary screen size and captures that rectangle from the origin. On a machine with several monitors, the other screens are missing from the file. If the primary screen is not at the top left of the desktop, the wrong area may be captured. The screenshot should hold the whole desktop, with every monitor where it actually sits, and still be written to the configured file as before.

Today the AWT branch builds one Robot with the no-argument constructor. It reads Toolkit.getDefaultToolkit().getScreenSize() and captures new Rectangle(0, 0, width, height). The existing comment says as much: the toolkit gives the primary screen size, and the capture is taken from the origin. That rectangle is the whole desktop only when there is exactly one monitor. On a till or back-office workstation with a second display, the screenshot silently drops everything outside the primary monitor. Some of these screens are customer displays or second operator screens, which are exactly what a support screenshot is meant to show.

There is a second, quieter problem with taking the rectangle from the origin. In a multi-monitor layout the desktop coordinates of the screens are arbitrary. A monitor placed to the left of or above the primary one has negative coordinates. A primary that is not the top-left screen does not start at (0, 0) in the way the capture assumes. So the present code can be wrong even about the one screen it means to capture.

Take a concrete layout: a primary of 1920 by 1080 at (0, 0) and a secondary of 1280 by 1024 at (1920, 0). Today the capture rectangle is (0, 0, 1920, 1080), and the file is a 1920 by 1080 image of the primary alone. With the new code the virtual bounds are the union of both device bounds, (0, 0, 3200, 1080). The composite is 3200 by 1080, with the primary drawn at x 0 and the secondary at x 1920. The 56 rows under the shorter secondary stay black. If the secondary instead sits at (-1280, 0), the old code still gives only the primary. The new code gives virtual bounds (-1280, 0, 3200, 1080), draws the secondary at image x 0 and the primary at image x 1280.

The cure is to stop asking the toolkit for one size and ask the graphics environment for all screen devices instead. Each device's default configuration reports its bounds in desktop coordinates. The union of those bounds is the area to capture. I compute the union in its own helper. The obvious starting point, new Rectangle(), is an empty rectangle at the origin, and a union with it would stretch the result to include (0, 0) even when no screen covers it. So the helper starts from a copy of the first bounds and unions the rest. An empty result only happens when there is no device at all.

The code suggests one shortcut: pass that union straight to a single Robot. I prefer to capture each device with its own Robot, built with the GraphicsDevice constructor. A Robot tied to a device interprets createScreenCapture coordinates in that device's space. Then I draw each capture into one composite at its offset from the virtual origin. One big rectangle spanning several monitors depends on the platform stitching screens itself, and with mixed scale factors a single capture can come back distorted. Per-device capture sidesteps that. Drawing each capture at its bound's width and height also keeps the layout right if a device hands back an image at a different resolution from its logical bounds.

The composite is a TYPE_INT_RGB image the size of the virtual bounds. A freshly created image of that type is all zero pixels, which is black. That gives a sensible fill for the gaps between differently sized monitors without an explicit fill. It also has no alpha channel, which matters because the image goes to the JPEG writer unchanged. The Graphics2D used for drawing is disposed in a finally block, in keeping with how the writer is disposed further down.

Failure handling has to stay as it is: failures are logged, nothing is thrown, and no file is written when there is nothing to write. Previously an AWTException from new Robot() was logged with LOG.catching and the method returned. Now the same exception, and an IllegalArgumentException from Robot or createScreenCapture, are caught per device and logged the same way. That device's area is then left black. A partial screenshot with one dead monitor is more useful than none. If not a single device can be captured, the composing helper logs an error and returns null. doAwtScreenCapture then returns before touching the writer, so no file is opened, just as when the Robot could not be built before.

Headless operation needs its own thought. getScreenDevices throws HeadlessException when the environment is headless. Before, the no-argument Robot constructor threw AWTException in that case and it was logged. I catch HeadlessException around the device lookup and log it with LOG.catching, so a headless run still ends with a log entry and no file. The only difference is the exception type in the log.

The rest of doAwtScreenCapture stays untouched. It still fetches the first JPEG writer, logs the path and writes through the stream in try-with-resources. It still applies the MyImageWriteParam with explicit compression mode and the same quality call. The only change there is where img comes from. The GNOME branch is unaffected, as is the decision between the two branches in doPrintScreen. handleSystemRequest keeps its signature and its behaviour for "BringToFront" and "PrintScreen". The callers that pass the config and those names keep working exactly as before.

The toolkit call goes away, so Dimension and Toolkit are no longer used in the file and I drop their imports. I add Graphics2D, GraphicsDevice, GraphicsEnvironment and HeadlessException. The header comment says the Robot "captures the screen", and the PrintScreen class comment says the same. I reword both to say every screen is captured and laid out as on the desktop. The old comment about the toolkit giving the primary size disappears with the code it described. New private methods go in the nested class's existing alphabetical order: the two capture helpers before doAwtScreenCapture, and the bounds helper between getJpegImageWriter and useGnomeScreenshot.

Some edge cases remain. A single-monitor machine yields virtual bounds equal to that monitor's bounds and one capture drawn at (0, 0), so the output matches today's image. Monitors of different heights leave black bands rather than stretched content. A virtual desktop that does not start at the origin works because every draw position is the device's x and y minus the virtual x and y. That offset is never negative, since the union contains every device.

A test should pin down the bounds helper on its own. For the side-by-side case above it should return (0, 0, 3200, 1080), and for the left-hand secondary (-1280, 0, 3200, 1080). For no devices it should return an empty rectangle, which stops the capture. It should also check that the origin is not pulled in when all screens sit at positive coordinates, for example a lone screen at (100, 50) of 800 by 600 giving exactly that rectangle. A headless test run should confirm that a print screen request logs and writes no file. The per-device drawing is hard to unit test without a display, so that part is best checked by hand on a two-monitor machine in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Runs named system requests: one brings the main frame to the front, the other saves a screenshot
  * to the file name from the configuration. On Linux with a GNOME desktop, the capture is left to
- * the external gnome-screenshot tool. Otherwise an AWT Robot captures the screen and the image is
+ * the external gnome-screenshot tool. Otherwise an AWT Robot captures every screen device, the
+ * captures are laid out as the screens sit on the virtual desktop, and the combined image is
  * written as JPEG through the first ImageIO writer found. Failures are logged rather than thrown,
  * and the helper offers only static methods.
  */
@@ -10,10 +11,12 @@
 import com.sun.jna.Platform;
 
 import java.awt.AWTException;
-import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -116,28 +119,94 @@
     }
 
     /**
-     * The Class PrintScreen captures the screen and outputs it to a file.
+     * The Class PrintScreen captures all screens into one image and outputs it to a file.
      */
     private final static class PrintScreen {
 
         private final static String IMAGE_WRITER_FORMAT_NAME = "jpg";
 
+        /**
+         * Captures every screen device into one image, with each capture placed where its screen
+         * sits on the virtual desktop. Parts of the desktop that no screen covers stay black, and
+         * so does the area of a screen whose capture fails.
+         *
+         * @return the composed image, or null when not a single screen could be captured
+         */
+        private static BufferedImage captureAllScreens() {
+            GraphicsDevice[] devices;
+
+            try {
+                // A headless environment has no screen devices at all.
+                devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            } catch (HeadlessException e) {
+                LOG.catching(e);
+                return null;
+            }
+
+            Rectangle virtualBounds = PrintScreen.getVirtualBounds(devices);
+
+            if (virtualBounds.isEmpty()) {
+                LOG.error("Env Printscreen found no screen to capture");
+                return null;
+            }
+
+            // A new TYPE_INT_RGB image starts black and has no alpha channel, which JPEG cannot
+            // hold anyway.
+            BufferedImage composite = new BufferedImage(virtualBounds.width, virtualBounds.height,
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = composite.createGraphics();
+            int capturedCount = 0;
+
+            try {
+                for (GraphicsDevice device : devices) {
+                    Rectangle bounds = device.getDefaultConfiguration().getBounds();
+                    BufferedImage screen = PrintScreen.captureScreen(device, bounds);
+
+                    if (screen == null) {
+                        continue;
+                    }
+                    // Shift from desktop coordinates, which may be negative, to image coordinates.
+                    // Drawing at the screen's own size keeps the layout even when the capture
+                    // comes back at a different resolution.
+                    graphics.drawImage(screen, bounds.x - virtualBounds.x, bounds.y - virtualBounds.y,
+                            bounds.width, bounds.height, null);
+                    capturedCount++;
+                }
+            } finally {
+                graphics.dispose();
+            }
+
+            if (capturedCount == 0) {
+                LOG.error("Env Printscreen could not capture any screen");
+                return null;
+            }
+            return composite;
+        }
+
+        /**
+         * Captures a single screen device.
+         *
+         * @return the capture, or null when the platform does not allow a Robot on the device
+         */
+        private static BufferedImage captureScreen(GraphicsDevice argDevice, Rectangle argBounds) {
+            try {
+                // A Robot bound to the device reads coordinates in the same space as the device
+                // bounds, so the bounds can be passed as they are.
+                Robot robot = new Robot(argDevice);
+                return robot.createScreenCapture(argBounds);
+            } catch (AWTException | IllegalArgumentException e) {
+                LOG.catching(e);
+                return null;
+            }
+        }
+
         private final static void doAwtScreenCapture(String argPrintScreenFileName) {
-            Robot robot;
-
-            try {
-                // AWTException means the platform does not allow a Robot. It is logged and no file
-                // is written.
-                robot = new Robot();
-            } catch (AWTException e1) {
-                LOG.catching(e1);
+            BufferedImage img = PrintScreen.captureAllScreens();
+
+            // Nothing was captured. The reason has been logged and no file is written.
+            if (img == null) {
                 return;
             }
-
-            // Toolkit gives the primary screen size, so the capture is that rectangle taken from
-            // the origin.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            BufferedImage img = robot.createScreenCapture(new Rectangle(0, 0, screenSize.width, screenSize.height));
 
             try {
                 ImageWriter writer = PrintScreen.getJpegImageWriter();
@@ -199,6 +268,25 @@
             return null;
         }
 
+        /**
+         * Computes the smallest rectangle of the virtual desktop that holds every screen device.
+         * Screens left of or above the primary one have negative coordinates, so the result does
+         * not have to start at the origin.
+         *
+         * @return the union of all device bounds, or an empty rectangle when there is no device
+         */
+        private static Rectangle getVirtualBounds(GraphicsDevice[] argDevices) {
+            Rectangle virtualBounds = new Rectangle();
+
+            for (GraphicsDevice device : argDevices) {
+                Rectangle bounds = device.getDefaultConfiguration().getBounds();
+                // The initial empty rectangle sits at the origin, and a union with it would pull
+                // the origin into the result even when no screen covers it.
+                virtualBounds = virtualBounds.isEmpty() ? new Rectangle(bounds) : virtualBounds.union(bounds);
+            }
+            return virtualBounds;
+        }
+
         private static boolean useGnomeScreenshot() {
             // An unset XDG_CURRENT_DESKTOP reads as null, which equalsIgnoreCase treats as no
             // match, so the AWT path is taken.
